The events screen always opens on the my events tab. A screen that leads here, for example after a listing is made or a transfer is finished, cannot land the user on the sold or transferred tab. Callers need a way to ask for the starting tab, and the choice should survive the sign-in redirect.

Today onCreate always calls setSelectedEventsType(EventType.MYEVENTS) once the layout is bound. The comment on selectedEventsType says the same: it stays null until onCreate selects MYEVENTS. Nothing reads the launching intent, so a caller that wants the sold or transferred tab has to let the user tap it. The redirect intent passed to authenticateRedirectIntent is a bare intent to this activity. Any choice on the original intent would be lost whenever the user first has to sign in.

I want a public string extra that names the tab by its EventType constant name. A private helper reads it from getIntent() and returns the tab to show. The helper accepts only TRANSFERRED and SOLD. Anything else falls back to MYEVENTS: a missing extra, a null intent, a name that valueOf rejects, or any other EventType constant. The switches in setSelectedEventsType and showOrders only handle those three tabs, so another constant would leave no bold label and no fragment. I considered passing the enum itself as a serializable extra. A plain name string is simpler for other screens to build and is easy to copy onto the redirect intent. onCreate copies the resolved name onto redirectActivityIntent, so after login the screen opens on the tab that was asked for.

Some examples. An intent carrying "SOLD" currently opens my events, and under the new code it opens the sold tab with that label bold. An intent with "sold", "ALL" or no extra at all opens my events, both now and afterwards. Existing callers build plain intents to this activity without the extra, so they keep landing on my events. Back and Up still step from sold or transferred to my events first, and only leave the screen from there.

The selectedEventsType comment must now say the initial tab rather than MYEVENTS. One edge case stays as it is: opening straight on SOLD runs prepareForTracking(true), and SOLD sets no names. Tests should check three things: "TRANSFERRED" and "SOLD" select those tabs, unknown or missing values select my events, and the redirect intent carries the resolved name.

@@ -42,8 +42,14 @@
 public class MyEventsActivity extends FlashSeatsActivity {
 
     /**
+     * Optional intent extra naming the tab to open first, as an EventType constant name such as
+     * "SOLD". A missing or unknown name opens the my events tab.
+     */
+    public static final String EXTRA_INITIAL_EVENTS_TYPE = "initialEventsType";
+
+    /**
      * Decides which fragment, tab style and tracking names are used. It is null until onCreate
-     * selects MYEVENTS.
+     * selects the initial tab.
      */
     private EventType selectedEventsType;
     /**
@@ -282,13 +288,34 @@
     }
 
 
+    /**
+     * Reads the tab asked for by EXTRA_INITIAL_EVENTS_TYPE. Only TRANSFERRED and SOLD are taken;
+     * anything else, including a missing extra, gives MYEVENTS.
+     */
+    private EventType getInitialEventsType() {
+        Intent intent = getIntent();
+        String requested = intent != null ? intent.getStringExtra(EXTRA_INITIAL_EVENTS_TYPE) : null;
+        if (requested == null)
+            return EventType.MYEVENTS;
+        try {
+            EventType type = EventType.valueOf(requested);
+            if (type == EventType.TRANSFERRED || type == EventType.SOLD)
+                return type;
+        } catch (IllegalArgumentException ex) {
+            // Unknown name, fall through to the default tab.
+        }
+        return EventType.MYEVENTS;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-        // Intent to come back to this screen once the user is authenticated.
+        // Intent to come back to this screen once the user is authenticated, keeping the
+        // requested tab.
         Intent redirectActivityIntent = new Intent(getApplicationContext(), MyEventsActivity.class);
+        redirectActivityIntent.putExtra(EXTRA_INITIAL_EVENTS_TYPE, getInitialEventsType().name());
         // When this returns false, onCreate stops before the layout is inflated, so every view
         // field, listRefresh included, stays null.
         boolean loggedIn = authenticateRedirectIntent(AuthType.FLASHSEATS, redirectActivityIntent);
@@ -311,7 +338,7 @@
         // refreshing state.
         listRefresh = findViewById(R.id.list_refresh);
 
-        setSelectedEventsType(EventType.MYEVENTS);
+        setSelectedEventsType(getInitialEventsType());
         // Runs after the first selection with isOnCreate true, so the names are set without the
         // after-load tracking that tab changes send.
         prepareForTracking(true);
